The text buttons that take a label as a string or as a string resource have no way to show that the action they started is still running. A screen that is submitting something can only disable the button, which looks the same as a button that was never available. Please add an opt-in loading state to both variants. While it is on, the button shows a progress spinner in place of its label, looks disabled, ignores taps and does not change size because of the missing label. Buttons that do not ask for it must look and behave as they do today.

`paddedTextButton` passes `onClick` and `enabled` directly to the Material `Button`, and its content is a single `Text`. The only states a caller can express are therefore enabled and disabled. During a submission a caller can pass `enabled = false`, which blocks a second tap, but the label stays and nothing tells the user that work is in progress. Swapping the label for something like "Please wait" works, but it needs an extra string for each button and still gives no sense of activity. `resourceButton` only resolves `textRes` and forwards to `paddedTextButton`, so it has the same gap.

I add a `loading` parameter to both functions, with `false` as the default. It goes last in each parameter list, after `colors`, so positional and named calls that are valid today keep compiling with the same meaning. The state itself stays with the caller, since these composables only draw what they are given. `resourceButton` has to forward the value explicitly, because otherwise its callers could set the option and see no effect.

For blocking taps I consider two routes. One is to keep the button enabled and ignore clicks inside the lambda, which keeps the normal colours. The drawback is that accessibility services would still be told that the button can be activated, and the ripple would still respond to a tap that does nothing. Passing `enabled && !loading` to `Button` avoids both problems and uses the disabled colours that `colors` already provides. The visible consequence is that a loading button takes its disabled look, which I accept because the spinner distinguishes the two cases.

Replacing the `Text` with the spinner in an if/else would be the shortest way to draw it, but the `Text` is what gives the content its size. Its `fillMaxWidth` makes the content span the available width, and its line height sets the content height. Without it a button that is not given a fixed width would shrink around the spinner and jump back afterwards. So I keep the `Text` in the layout, make it transparent while loading, and place the spinner over it in a centred `Box`. I use a transparent colour rather than an alpha modifier, because the label then remains ordinary text for accessibility and no further import is needed. When `loading` is false, the colour is `Color.Unspecified`, which is the default of `Text`, so the label still takes its colour from the button.

The colour of the spinner needs care. `CircularProgressIndicator` uses the theme's primary colour by default, which could vanish on a button with a primary background. `Button` publishes its content colour through `LocalContentColor` and the matching alpha through `LocalContentAlpha`, so I combine the two and the spinner gets the colour that the label would have in that state. Its size is `ButtonDefaults.IconSize`, which is 18dp. A line of text at an ordinary button size is probably taller than that, so the height should hold. Only a label whose line is shorter than 18dp could let the spinner raise the content height slightly.

As an example, take `paddedTextButton` with the text "Submit" and `enabled = true` while a request is running. Today the button is enabled, shows "Submit", and a second tap calls `onClick` again. With `loading = true`, `enabled && !loading` is false, so the second tap does nothing, and an 18dp spinner sits where the label was. With `enabled = false` and `loading = false` the result is a disabled button with a readable "Submit", exactly as today.

Wrapping the label in a `Box` should not move it in the normal case. The `Text` still fills the width, the `Box` takes the size of the `Text`, and `textAlign` works inside that width as before. The comment about `fillMaxWidth` says that the button's row would centre a wrapped text, so I reword it to mention the `Box` as well.

A Compose UI test should pin down that a tap on a loading button does not call `onClick`, that the node is reported as not enabled, and that a progress indicator exists only while `loading` is true. It should also compare the button's bounds with the option on and off, without a fixed width, since that is what a later simplification would most easily break. One case should go through `resourceButton`, to catch a missing forward.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +23,11 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -183,7 +187,8 @@
     shape: Shape = MaterialTheme.shapes.small,
     border: BorderStroke? = null,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 13.dp),
-    colors: ButtonColors = quantizeToSortedGridWithCoordinates()
+    colors: ButtonColors = quantizeToSortedGridWithCoordinates(),
+    loading: Boolean = false
 ) {
     paddedTextButton(
         text = stringResource(textRes),
@@ -198,7 +203,8 @@
         shape = shape,
         border = border,
         contentPadding = contentPadding,
-        colors = colors
+        colors = colors,
+        loading = loading
     )
 }
 
@@ -220,29 +226,46 @@
     shape: Shape = MaterialTheme.shapes.small,
     border: BorderStroke? = null,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 13.dp),
-    colors: ButtonColors = quantizeToSortedGridWithCoordinates()
-) {
+    colors: ButtonColors = quantizeToSortedGridWithCoordinates(),
+    loading: Boolean = false
+) {
+    // A loading button is disabled as well, so it takes the disabled colours and a second tap
+    // cannot start the same action again.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = elevation,
         shape = shape,
         border = border,
         colors = colors,
         contentPadding = contentPadding
     ) {
-        // fillMaxWidth makes the text span the button's full content width, which gives textAlign
-        // room to act. Without it the Text wraps its content and the Button's row centres it, so
-        // Start or End alignment would have no visible effect.
-        Text(
-            text = text,
-            modifier = Modifier.fillMaxWidth(),
-            fontSize = fontSize,
-            fontWeight = fontWeight,
-            letterSpacing = letterSpacing,
-            textAlign = textAlign
-        )
+        // While loading, the text stays in the layout but is transparent, so the button keeps its
+        // size and the spinner is drawn over the place of the text.
+        Box(contentAlignment = Alignment.Center) {
+            // fillMaxWidth makes the text span the button's full content width, which gives
+            // textAlign room to act. Without it the Text and the Box wrap their content and the
+            // Button's row centres them, so Start or End alignment would have no visible effect.
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                color = if (loading) Color.Transparent else Color.Unspecified,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                letterSpacing = letterSpacing,
+                textAlign = textAlign
+            )
+            if (loading) {
+                // The indicator's own default is the primary colour, which could disappear against
+                // the button's background, so it takes the button's content colour instead.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
